The balloon layer works out which balloon is on top of the stack through several overlapping conditions. Some of them are already implied by others, and one branch prepares dictionary bounds for the commentary to avoid in a case where no dictionary can be open. A reader has to work through every combination to see which balloon wins. Please simplify the stack-top and avoidance logic so that each decision is stated once and impossible cases are gone. Which balloon is topmost, what it avoids, its control buttons and its z-order must all stay as they are today.

The stacking rule itself is short: a commentary forced above the dictionaries is on top, otherwise the newest dictionary is, and a commentary on its own is on top by default. The present code spreads this rule over `dictionaryOnTop`, `commentaryVisualOnTop` and `topDictionaryIndex`, each built from the previous one. The name `dictionaryOnTop` also misleads, because it only says that the dictionary list is not empty, and its own comment has to send the reader to the following line for the real answer.

Two of these conditions add nothing. `topDictionaryIndex` checks `dictionaryOnTop` before taking `lastIndex`, but `lastIndex` of an empty list is already -1, the value used for "none". Inside the dictionary loop, `isStackTop` checks `dictionaryOnTop` again, although the body runs only when a request exists. A real `index` is never negative, so comparing it with `topDictionaryIndex` is enough, and -1 can never match.

The commentary-below branch holds the clearest dead case. It is entered only when `commentaryOverDictionary` is false, so `commentaryVisualOnTop` is true there only when `dictionaryRequests` is empty. `commentaryKeysBelow` takes the dictionary indices in exactly that situation and an empty list in every other one, so it is always empty. The comment above it almost says so, yet the code still looks as if a commentary at the bottom might avoid dictionaries.

I therefore want a single shared value, `topDictionaryIndex`, which is -1 when a commentary exists and is forced above, and `dictionaryRequests.lastIndex` otherwise. In the commentary-below branch, being on top reduces to `dictionaryRequests.isEmpty()`. I keep that in a local `isStackTop`, the same name the dictionary loop uses, because both the control buttons and the overlay argument need it. The avoid list there becomes `emptyList()`, with a short comment saying that the dictionaries avoid the commentary instead.

Take a commentary and two dictionaries with the flag off. Today `dictionaryOnTop` is true, `commentaryVisualOnTop` is false and `topDictionaryIndex` is 1. With the new expression the forced-above condition is false, so the index is again `lastIndex`, which is 1, and the commentary's `isStackTop` is false because the list is not empty. With the flag on, `commentaryVisualOnTop` is true today and the index is -1; the new condition gives -1 directly. In both cases the same balloon is treated as topmost.

The case that deserves most care is a commentary without dictionaries and with the flag off. At present `commentaryVisualOnTop` is true and the index is -1. Afterwards the index comes from `lastIndex` of the empty list, still -1, and the commentary sees an empty list and is on top, so its buttons still follow `showControlButtonsUnderBalloon`. Without a commentary, the flag has no influence in either form: two dictionaries give index 1 even when `commentaryOverDictionary` is true. That is why the null check on `commentaryRequest` has to stay in the condition.

A larger option is to fold the commentary-below and commentary-above overlay calls into one call with a variable z-index. I am leaving that alone, because it would move the point where the commentary is composed relative to the dictionaries, and that could affect focus order or retained state. In the commentary-above call I only replace the inline `mapNotNull` lookup with `avoidAreasForIndices(belowKeys)`. I still want to confirm that this helper does the same lookup and drops keys without stored bounds; if so, the rects passed are equal. The `isStackTop = true` argument and the z-index of 100 there need no change.

A test should pin down the combinations of commentary present or absent, flag on or off, and zero, one or two dictionaries. For each it should check which balloon receives `isStackTop`, and that at most one does. It should also check that a commentary below the dictionaries always receives an empty `avoidRects`, while one above them receives the reported dictionary bounds. The first group matters most, since the -1 from an empty list now carries meaning that an explicit condition used to carry.

@@ -54,17 +54,12 @@
     // Without host dependencies there is no loader or HTML base URL for either kind of balloon, so
     // nothing is drawn at all, even when requests are pending.
     val deps = dependencies ?: return
-    // True whenever at least one dictionary request exists; whether the commentary still covers
-    // them is decided on the next line.
-    val dictionaryOnTop = dictionaryRequests.isNotEmpty()
-    // The commentary is visually topmost when it exists and either no dictionary is open or it is
-    // forced above them. Example: a commentary plus two dictionaries gives false with the flag off
-    // and true with the flag on.
-    val commentaryVisualOnTop = commentaryRequest != null && (!dictionaryOnTop || commentaryOverDictionary)
-    // Index of the dictionary that gets stack-top treatment, or -1 when none does. Continuing the
-    // example: with the flag off this is 1, the newer of the two; with the flag on it is -1
-    // because the commentary owns the top.
-    val topDictionaryIndex = if (dictionaryOnTop && !commentaryVisualOnTop) dictionaryRequests.lastIndex else -1
+    // Index of the dictionary that gets stack-top treatment, or -1 when none does: either no
+    // dictionary is open (lastIndex of an empty list is -1) or the commentary is forced above
+    // them. Example: a commentary plus two dictionaries gives 1, the newer of the two, with the
+    // flag off and -1 with the flag on.
+    val topDictionaryIndex =
+        if (commentaryRequest != null && commentaryOverDictionary) -1 else dictionaryRequests.lastIndex
     // Last known bounds of each balloon in parent coordinates, keyed by CommentaryBoundsKey for
     // the commentary and by list index for dictionaries. It is remembered so positions survive
     // recomposition, and it is written only through reportBounds.
@@ -91,14 +86,10 @@
     // Commentary-below case: the commentary is composed before the dictionaries at z 0, so any
     // dictionary drawn later covers it.
     if (commentaryRequest != null && !commentaryOverDictionary) {
-        // Avoidance runs downward only, so a balloon avoids those beneath it. With the flag off,
-        // commentaryVisualOnTop means no dictionary is open, so there are no dictionary bounds to
-        // avoid here. The dictionaries avoid the commentary instead, through CommentaryBoundsKey.
-        val commentaryKeysBelow =
-            if (commentaryVisualOnTop) dictionaryRequests.indices.toList() else emptyList()
-        // Control buttons go under the commentary only when it is the topmost balloon, meaning no
-        // dictionary covers it.
-        val showFavoriteBelow = commentaryVisualOnTop && showControlButtonsUnderBalloon
+        // Here the commentary is the topmost balloon only while no dictionary is open, and only
+        // then do its control buttons go underneath it.
+        val isStackTop = dictionaryRequests.isEmpty()
+        val showFavoriteBelow = isStackTop && showControlButtonsUnderBalloon
         val commentaryFavoriteLabel = stringResource(Res.string.item_favorite_commentary)
         // Dismiss goes to the commentary-specific action, and word activations carry the
         // commentary request's own module abbreviation.
@@ -132,8 +123,10 @@
             onWordActivated = { activation ->
                 actions.onModuleHtmlWordActivated(activation, commentaryRequest.moduleAbbreviation)
             },
-            isStackTop = commentaryVisualOnTop,
-            avoidRects = commentaryKeysBelow.mapNotNull { reportedBoundsByIndex.value[it] },
+            isStackTop = isStackTop,
+            // Avoidance runs downward only and nothing lies beneath the commentary here. The
+            // dictionaries avoid it instead, through CommentaryBoundsKey.
+            avoidRects = emptyList(),
             onBoundsInParentChanged = { bounds -> reportBounds(CommentaryBoundsKey, bounds) },
             modifier = Modifier.zIndex(0f),
         )
@@ -142,7 +135,7 @@
     // Requests are walked in list order, so index 0 is the oldest and lowest. Each request gets z
     // 1 + index and reports its bounds under its own index.
     dictionaryRequests.forEachIndexed { index, request ->
-        val isStackTop = dictionaryOnTop && index == topDictionaryIndex
+        val isStackTop = index == topDictionaryIndex
         // A dictionary avoids every balloon beneath it: the commentary when it is drawn below,
         // plus all earlier dictionaries. Example: with the commentary below and three
         // dictionaries, index 2 gets keys [-1, 0, 1] and index 0 gets [-1].
@@ -250,7 +243,7 @@
                 actions.onModuleHtmlWordActivated(activation, commentaryRequest.moduleAbbreviation)
             },
             isStackTop = true,
-            avoidRects = belowKeys.mapNotNull { reportedBoundsByIndex.value[it] },
+            avoidRects = avoidAreasForIndices(belowKeys),
             onBoundsInParentChanged = { bounds -> reportBounds(CommentaryBoundsKey, bounds) },
             modifier = Modifier.zIndex(100f),
         )
